In ProviderFactory, the method that hands out a value for each kind also spells out step by step how the kb formats are put together. Kinds 25 and 26 repeat the same three-part sequence, differing only in the dashes, so a correction to one can easily miss the other. The last kinds are also listed out of numeric order, and the java.time formatters all repeat the same opening. Make the method read as a plain choice by kind, with each format recipe written once and apart from it. Every kind, including unknown ones, must keep producing what it produces today.

The method a() does two jobs at once. For some kinds it picks a ready value, such as z_2.a for kinds 23 and 24. For kinds 25 to 28 and for the default it also carries a whole recipe inside the branch: make a structure, wrap it in a builder, call several steps in order, then wrap the built result. Kind 27 alone needs a dozen or so statements. Someone who only wants to know what a kind returns has to read through all of that.

The most concrete weakness is in kinds 25 and 26. Both create a kb.z_2 over new d2.g(3, false), then call kb.p_2.j, kb.p_2.d and n_2.f, and return a kb.a0_2. Kind 25 differs only by two calls to pc.a.g with '-' between the parts. A comment in kind 25 says that it is the same sequence as kind 26, which is an admission that one recipe is kept in two copies. If the first part ever has to change, nothing but that comment reminds anyone to change it twice.

The order adds to the trouble. The branches at the end run 26, 25, 24, 28, 27, 23. Each uses an arrow label, so there is no fall-through and the order has no effect on results, but a reader looking for 23 naturally expects it before 24. Once the long branches shrink to a single return, sorting them costs almost nothing, and I prefer to do it while those branches are being rewritten anyway.

I want each format recipe in a private static method, with a() reduced to a choice among them. Static suits them because none of the recipes reads the kind field or any other instance state. The two dashed and undashed branches become one method, dateFormat, that takes a boolean for the dashes. The names come from what kind 27 already says: its local dateFormat is tested against kb.a0_2, the type that kinds 25 and 26 return, and its local timeFormat has the type g0_2, which kind 28 returns. So dateFormat, timeFormat and dateTimeFormat follow vocabulary that is already there.

I considered passing the separator as a character instead of a boolean. That would need some value meaning no separator, either null or a special character, and the method would have to check for it anyway. Only two forms exist and both are fixed, so a flag states the choice more directly. Another possibility is to have the undashed form build on the dashed one, but nothing in these steps offers a way to take a literal out of a builder again, so that does not work.

I also thought about splitting the class into one small provider per kind. That would be a cleaner design in the abstract, but the integer constructor is the contract. The dropdown, label and menu code constructs kind 23, the home content of the paywall uses kinds 0 to 3, and the session screen uses kind 8. Replacing the numbers would spread the work over all of those callers for no change in behaviour, so the constructor and the numbers stay.

Concretely, for kind 25 the present branch calls j, then g with '-', then d, then g with '-', then f, and returns a new kb.a0_2 around the built structure. With the new code, kind 25 calls dateFormat(true), both checks on dashed succeed, and the same five calls happen in the same order on a fresh builder. Kind 26 calls dateFormat(false), so both separator calls are skipped and j, d and f remain, exactly the three steps its own branch performs today. Each call still returns a newly built object.

Kind 27 needs the most care. Its builder is created over formatStructure, and that same formatStructure is later given the date and time structures directly through e, outside the builder's own calls. The builder and the later merges must therefore share one instance. If I carelessly asked for a new structure at each use, the merges would go into an object that the builder never sees, and the built format would probably lack its date and time parts. So dateTimeFormat keeps a single named local and passes it on, just as the branch does now.

The sequence inside kind 27 matters too. The date format is fetched and checked first, its structure is merged only if it is a kb.a0_2, then pc.a.f runs, and only then is the time format fetched and merged. I keep that order statement for statement, including the two l_2.f checks with the text "format". The comment about the conditional merge moves with the code, because it explains a condition that is easy to mistake for an oversight.

The expression new d2.g(3, false) stands in every one of these recipes, so I give it a small method of its own. It has to create a new object on each call rather than hand out a shared constant: kind 27 shows that a structure is added to after it is created, so a shared one could carry parts from one format into the next. A short comment on the method says so, since a later reader might otherwise be tempted to turn it into a static field.

The four java.time branches, kinds 16 to 19, have a milder form of the same repetition: each starts with new DateTimeFormatterBuilder().parseCaseInsensitive(). A helper that returns such a builder lets each branch show only its own pattern. It must return a new builder every time as well, because DateTimeFormatterBuilder is mutable. Kind 17 still appends "+HHmmss" with "Z" as the text for no offset, so an offset of one and a half hours formats as +0130 and a zero offset as Z, before and after. I leave the comments that describe each pattern where they are, beside the pattern.

Kind 24 stays as it is, even though it reads SummaryScreens.HOURS_FORMAT into a local that is never used before returning z_2.a. That read can trigger the initialization of SummaryScreens, and whether anything relies on it still has to be checked. It has nothing to do with how formats are assembled, so it should not be decided as a side effect here. It simply ends up between kinds 23 and 25.

Unknown kinds need a word, because the default branch is reached by any number that has no label. A kind of 40, for example, gets a b1_2 built from an a1_2 builder today, and it still does, now through defaultFormat. Throwing for unknown numbers would be stricter, but it would change an outcome that the class comment documents, and the aim here is to leave all results alone. That comment does speak of falling through to the default builder, so I reword it to speak of the default format and to say where the recipes live.

A test should pin the outcomes rather than the structure. For kinds 25 and 26 it can format one date and check that the first result equals the second with '-' placed between the three parts. For kind 27 it should check that both the date and the time part appear, which guards the shared structure, and calling it twice should give the same text both times, which guards against reuse across calls. Kinds 16 to 18 can be checked with a zero offset and with a non-zero one. A last check that kinds 23 and 24 both return z_2.a and that an out-of-range number returns a b1_2 covers the reordered and default branches.

@@ -3,7 +3,9 @@
  * java.time offset and year-month formatters, a BackgroundController looked up through Koin, and
  * formats assembled with kb builders. The kind from the constructor selects the branch, and most
  * branches build a new object on every call. Kinds 9 to 15 all yield a false state and kinds 5 and
- * 6 the same zero value. Any kind outside 0 to 28 falls through to the default builder.
+ * 6 the same zero value. Any kind outside 0 to 28 falls through to the default format. The formats
+ * of kinds 25 to 28 and the default one are assembled by the private methods after a(), which
+ * itself only selects among them.
  */
 package app.paywall;
 
@@ -90,22 +92,22 @@
             }
             case 16 -> {
                 // Parses an offset ID such as +02:00 or Z, ignoring letter case.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             }
             case 17 -> {
                 // Hours are required and minutes and seconds are optional, written without colons,
                 // for example +0130 or +013045. A zero offset is written as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             }
             case 18 -> {
                 // Hours and minutes without a colon, for example +0530. A zero offset is written
                 // as +0000.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             }
             case 19 -> {
                 // The year takes 4 to 10 digits and carries a sign only when it needs more than 4.
                 // A '-' and a two-digit month follow.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive()
+                return caseInsensitiveBuilder()
                         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             }
@@ -125,63 +127,88 @@
             case 22 -> {
                 return true;
             }
-            case 26 -> {
-                kb.z_2 builder = new kb.z_2(new d2.g(3, false));
-                kb.p_2.j(builder);
-                kb.p_2.d(builder);
-                n_2.f(builder);
-                return new kb.a0_2(builder.build());
-            }
-            case 25 -> {
-                // This is the same three-part sequence as case 26, with '-' inserted between the
-                // parts.
-                kb.z_2 builder = new kb.z_2(new d2.g(3, false));
-                kb.p_2.j(builder);
-                pc.a.g(builder, '-');
-                kb.p_2.d(builder);
-                pc.a.g(builder, '-');
-                n_2.f(builder);
-                return new kb.a0_2(builder.build());
+            case 23 -> {
+                return z_2.a;
             }
             case 24 -> {
                 DecimalFormat decimalFormat = SummaryScreens.HOURS_FORMAT;
                 return z_2.a;
             }
+            case 25 -> {
+                return dateFormat(true);
+            }
+            case 26 -> {
+                return dateFormat(false);
+            }
+            case 27 -> {
+                return dateTimeFormat();
+            }
             case 28 -> {
-                kb.f0_2 builder = new kb.f0_2(new d2.g(3, false));
-                o_2.k(builder);
-                pc.a.g(builder, ':');
-                o_2.h(builder);
-                pc.a.f(builder, new ha.d_2[]{new r0_2(25)}, new r0_2(26));
-                return new g0_2(builder.build());
-            }
-            case 27 -> {
-                d2.g formatStructure = new d2.g(3, false);
-                kb.b_2 builder = new c0_2(formatStructure);
-                // The date format's structure is merged only when it is a kb.a0_2. The time
-                // format's structure is always merged, after the pc.a.f step.
-                kb.a dateFormat = (kb.a) b0_2.a.getValue();
-                l_2.f(dateFormat, "format");
-                if (dateFormat instanceof kb.a0_2) {
-                    formatStructure.e(((kb.a0_2) dateFormat).a);
-                }
-                pc.a.f(builder, new ha.d_2[]{new r0_2(23)}, new r0_2(24));
-                g0_2 timeFormat = (g0_2) h0_2.a.getValue();
-                l_2.f(timeFormat, "format");
-                formatStructure.e(timeFormat.a);
-                return new d0_2(builder.build());
-            }
-            case 23 -> {
-                return z_2.a;
+                return timeFormat();
             }
             default -> {
-                kb.b_2 builder = new a1_2(new d2.g(3, false));
-                pc.a.f(builder, new ha.d_2[]{new c1_2(1)}, new c1_2(2));
-                return new b1_2(builder.build());
+                return defaultFormat();
             }
         }
     }
     
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    // Each format needs a structure of its own, because assembling a format adds to it.
+    private static d2.g newFormatStructure() {
+        return new d2.g(3, false);
+    }
+
+    // Both forms have the same three parts. The dashed one has '-' between them.
+    private static kb.a0_2 dateFormat(boolean dashed) {
+        kb.z_2 builder = new kb.z_2(newFormatStructure());
+        kb.p_2.j(builder);
+        if (dashed) {
+            pc.a.g(builder, '-');
+        }
+        kb.p_2.d(builder);
+        if (dashed) {
+            pc.a.g(builder, '-');
+        }
+        n_2.f(builder);
+        return new kb.a0_2(builder.build());
+    }
+
+    private static g0_2 timeFormat() {
+        kb.f0_2 builder = new kb.f0_2(newFormatStructure());
+        o_2.k(builder);
+        pc.a.g(builder, ':');
+        o_2.h(builder);
+        pc.a.f(builder, new ha.d_2[]{new r0_2(25)}, new r0_2(26));
+        return new g0_2(builder.build());
+    }
+
+    private static d0_2 dateTimeFormat() {
+        // The builder and the merges below must share this one structure.
+        d2.g formatStructure = newFormatStructure();
+        kb.b_2 builder = new c0_2(formatStructure);
+        // The date format's structure is merged only when it is a kb.a0_2. The time format's
+        // structure is always merged, after the pc.a.f step.
+        kb.a dateFormat = (kb.a) b0_2.a.getValue();
+        l_2.f(dateFormat, "format");
+        if (dateFormat instanceof kb.a0_2) {
+            formatStructure.e(((kb.a0_2) dateFormat).a);
+        }
+        pc.a.f(builder, new ha.d_2[]{new r0_2(23)}, new r0_2(24));
+        g0_2 timeFormat = (g0_2) h0_2.a.getValue();
+        l_2.f(timeFormat, "format");
+        formatStructure.e(timeFormat.a);
+        return new d0_2(builder.build());
+    }
+
+    private static b1_2 defaultFormat() {
+        kb.b_2 builder = new a1_2(newFormatStructure());
+        pc.a.f(builder, new ha.d_2[]{new c1_2(1)}, new c1_2(2));
+        return new b1_2(builder.build());
+    }
+
     public ProviderFactory(int marker) {
         this.kind = marker;
     }
